The vertical scales of the weight and body temperature charts are hard to trust. Ticks land on fractional values, and weight and Fahrenheit labels cut the fraction off, so a weight line at 67.4 reads as 67. A temperature chart with no displayed readings is scaled from -5 to 5, and mmol/L glucose is fixed at 2 to 21 even when a displayed value lies outside.

Weight and temperature ticks should fall on round whole numbers matching their labels. An empty temperature chart should frame the unit's normal range when it has one. The mmol/L scale should widen to hold displayed values, but otherwise stay as it is.

The common fault is that each of these axes gets its limits from raw arithmetic, and nothing checks that the resulting ticks can be read. Weight subtracts and adds 10, temperature subtracts and adds 5, and both derive the step by dividing a span. The limits inherit whatever fraction the readings carry, and the step can be any number at all. The mmol/L glucose branch has the opposite fault: its limits are constants and ignore the readings entirely.

Weight shows the effect most clearly. With overall values of 70 and 82 the axis runs from 60 to 92, so the span is 32. The remainder after dividing by five is 2, which pushes the step from 6.4 to 7.4. Counting from the minimum, the ticks are 60, 67.4, 74.8, 82.2 and 89.6, and the cast to int prints 60, 67, 74, 82 and 89. The line labelled 74 is really at 74.8, and someone reading a value against it is misled by most of a unit.

Fahrenheit has the same trouble even when its step is 1. Displayed values from 97.3 to 101.6 give an axis from 92.3 to 106.6. Every tick then carries a fraction of .3 that the label drops, so a reading of 97.3 sits exactly on a line that says 97. Celsius labels keep one decimal and are therefore honest, but a step of 1.1 gives a sequence such as 31.0, 32.1, 33.2, which nobody can interpolate at a glance.

One way out is to print decimals on every label. That makes the labels true, but the weight ticks would then read 67.4 and 74.8, which is accurate and still awkward. Rounding instead of truncating only halves the worst error. The cause is where the ticks are placed, so I want to fix the placement and leave the label code alone.

The rule I settle on is to choose the step from the series 1, 2, 5, 10, 20, 50 and so on, taking the smallest one that covers the padded span in a given number of steps. The lower limit then moves down to a multiple of that step and the upper limit moves up to one. Since the step is never below 1, it is always whole, and so are both limits. This holds whether the axis counts its ticks from its minimum or from zero, because the minimum is itself a multiple of the step.

Rounding outwards matters more than rounding to the nearest multiple. Moving the lower limit up or the upper limit down would eat into the padding, and with a large step it could cut off a reading. Going outwards, the range only ever grows. The cost is that the axis can hold one step more than the requested count, which I accept and state in the helper's comment.

For weight I keep the padding of 10 and a count of five. The 70 to 82 example has a padded span of 32, so the raw step is 6.4 and the chosen step is 10. The axis becomes 60 to 100 with ticks at 60, 70, 80, 90 and 100. Because the padding alone contributes 20, the raw step is at least 4 for ordinary input, and the smallest step weight can get is 5. If either overall value is missing the builder is still left untouched, as it is now.

Temperature keeps its padding of 5 and gets a count of fifteen. I pick that number because today's small step applies to data spans of up to about five degrees, which is fifteen degrees once padded, and fifteen over fifteen is exactly 1. The 97.3 to 101.6 case therefore keeps a step of 1 but runs from 92 to 107. A wide range from 80 to 110 runs from 75 to 115 today in steps of 3. It keeps those limits and gets steps of 5. A data span just over five degrees, say 5.9, now gets a step of 2 where truncation used to give it 1, which I consider a fair price for one rule.

With that rule the Fahrenheit and Celsius branches have no reason to differ when the step is chosen, so the special 1.1 goes away. The unit still matters for the labels: Celsius continues to print one decimal and Fahrenheit prints an integer. The comment that warns about 98.8 printing as "98" stops being true and has to change, as does the weight comment about fractional steps.

The empty temperature chart needs its own decision. Today a missing minimum and maximum both count as 0, which yields -5 to 5, a range no body temperature falls in. The chart unit's first value pair is the sensible substitute, since it is probably also what the shaded normal range is drawn from. With bounds of 97 and 99 the axis becomes 92 to 104 in steps of 1. I only use the pair when both bounds exist, because a single bound paired with 0 would stretch the axis across a hundred degrees. Without a usable pair the result stays -5 to 5.

For mmol/L I do not want the same step selection, because a chart whose values fit should keep 2 to 21 in steps of 2. The limits start at those constants and move only when a displayed value lies beyond them. A highest value of 24.3 is off the top of the axis today; it will raise the maximum to 26. A lowest value of 1.8 will bring the minimum down to 0. Both new limits are even, so the integer labels still match their ticks.

The glucose range comes from the model's display values, the same source the mg/dL branch passes on. The method's own comment says the series is filled with all chart points and not only the displayed ones. If the display values are averages over a period, a single point could still exceed the range, and that has to be checked against the model. Following the mg/dL source at least keeps the two units consistent, and it cannot make the present range narrower.

The rounding up and down is needed by both the padded scales and the mmol/L branch, so it belongs in two tiny helpers, next to one that picks the step and one that sets all three values on the builder. All of them are private, and PrepareViewModelTask goes on calling configureDataModel with the model and resources as before. What its users will notice is the changed ticks and limits on these charts, and nothing else should move.

Tests should pin the numbers passed to the axis. Weight 70 to 82 must give 60, 100 and 10, and Fahrenheit 97.3 to 101.6 must give 92, 107 and 1. An empty temperature chart needs one case with both unit bounds and one without. For mmol/L I want a case inside the range that still yields 2, 21 and 2, a high one at 24.3, and a value of exactly 21, which must not widen anything because the comparison is strict.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Body temperature axis pads the displayed data range by 5 on each side and picks a tick step
-     * from the span of that data. A missing display minimum or maximum counts as 0. With both
-     * missing the axis runs from -5 to 5.
+     * Body temperature axis pads the displayed data range by 5 on each side and rounds it outwards
+     * to whole multiples of a readable tick step. With no display minimum and maximum it frames
+     * the chart unit's first bounds instead. A value that is still missing counts as 0, so with
+     * neither data nor bounds the axis runs from -5 to 5.
      */
     private static void configureBodyTemperatureDataModel(SimpleChartModel chartModel, Settings settings, Resources resources) {
         BaseAxisProvider.Builder baseAxisProviderBuilder = new BaseAxisProvider.Builder(resources, chartModel.getDisplayDuration(),
@@ -166,37 +167,22 @@
         final UnitOfMeasure unitOfMeasure = chartModel.getUnitOfMeasure();
 
         final DbChartUnit chartUnit = chartModel.getChartUnit();
-        double verticalAxisMinimum = 0d;
-        double verticalAxisMaximum = 0d;
-        double verticalAxisMajorStep = 1d;
-        if (chartModel.getMinDisplayPointValue1() != null) {
-            verticalAxisMinimum = chartModel.getMinDisplayPointValue1();
-        }
-        if (chartModel.getMaxDisplayPointValue1() != null) {
-            verticalAxisMaximum = chartModel.getMaxDisplayPointValue1();
-        }
-
-        // displayed range
-        verticalAxisMinimum -= 5;
-        verticalAxisMaximum += 5;
-
-        // Step choice, Fahrenheit: data 97 to 101 gives axis 92 to 106, diff 4, so the step is 1.
-        // Data 80 to 110 gives diff 30, so the step is 3. intValue truncates, so a span of 5.9
-        // still counts as 5 and gets the small step.
-        if (UnitOfMeasure.TEMPERATURE_FAHRENHEIT == unitOfMeasure) {
-            double diff = verticalAxisMaximum - verticalAxisMinimum - 10;
-            verticalAxisMajorStep = Double.valueOf(diff).intValue() <= 5 ? 1d : diff / 10d;
-        } else {
-            // Celsius uses the same rule but its small step is 1.1. For example, data 36 to 38.5
-            // gives axis 31 to 43.5, diff 2.5, so ticks fall every 1.1 degrees.
-            double diff = verticalAxisMaximum - verticalAxisMinimum - 10;
-            verticalAxisMajorStep = Double.valueOf(diff).intValue() <= 5 ? 1.1 : diff / 10d;
-        }
-
-        baseAxisProviderBuilder
-                .setVerticalAxisMinimum(verticalAxisMinimum)
-                .setVerticalAxisMaximum(verticalAxisMaximum)
-                .setVerticalAxisMajorStep(verticalAxisMajorStep);
+        Double lowest = chartModel.getMinDisplayPointValue1();
+        Double highest = chartModel.getMaxDisplayPointValue1();
+        // Nothing to display: frame the normal range. A single bound is ignored, because pairing
+        // it with 0 would stretch the axis far beyond any body temperature.
+        if (lowest == null && highest == null
+                && chartUnit.getMinValue1() != null && chartUnit.getMaxValue1() != null) {
+            lowest = chartUnit.getMinValue1();
+            highest = chartUnit.getMaxValue1();
+        }
+
+        // Data 97.3 to 101.6 gives axis 92 to 107 with step 1. Data 80 to 110 gives axis 75 to 115
+        // with step 5. Both temperature units use the same rule.
+        applyReadableScale(baseAxisProviderBuilder,
+                lowest != null ? lowest : 0d,
+                highest != null ? highest : 0d,
+                5d, 15);
         BaseAxisProvider baseAxisProvider = baseAxisProviderBuilder.build();
         chartModel.setChartAxisProvider(baseAxisProvider);
 
@@ -210,8 +196,8 @@
                 // Celsius ticks show one decimal with a dot separator, whatever the device locale.
                 converted = String.format(Locale.US, "%.1f", mtm.value());
             } else if (UnitOfMeasure.TEMPERATURE_FAHRENHEIT == unitOfMeasure) {
-                // Fahrenheit ticks are cast to int, which truncates: a tick at 98.8 prints as
-                // "98".
+                // Fahrenheit ticks fall on whole degrees, so the cast to int drops nothing and
+                // the label is the exact tick value.
                 converted = String.format(Locale.US, "%d", (int) mtm.value());
             } else {
                 // Any other unit is logged and the tick gets an empty label, so the axis still
@@ -244,7 +230,8 @@
 
     /**
      * Weight axis is based on the overall values, not just the displayed ones. It pads them by 10
-     * on each side and aims for roughly five major steps. If either overall value is missing, no
+     * on each side and rounds outwards to multiples of a readable step, which gives six major
+     * steps at most. If either overall value is missing, no
      * vertical range or step is set and the builder keeps whatever defaults it has.
      */
     private static void configureWeightDataModel(SimpleChartModel chartModel, Settings settings, Resources resources) {
@@ -252,29 +239,10 @@
                 chartModel.getBeginTime(), chartModel.getEndTime());
         final Double minValue = chartModel.getMinOverallPointValue1();
         final Double maxValue = chartModel.getMaxOverallPointValue1();
-        // Target number of major steps across the padded range.
-        var majorStepCount = 5;
         if (minValue != null && maxValue != null) {
-            var axisMin = minValue - 10;
-            var axisMax = maxValue + 10;
-
-            final var diff = axisMax - axisMin;
-            // The cast applies to diff before the modulo, so only the whole part of the span
-            // decides whether to round up.
-            var remainder = (int) diff % majorStepCount;
-            // Worked example: values 70 to 82 give axis 60 to 92 and diff 32. The remainder is 2,
-            // so the step goes from 6.4 to 7.4. With diff 30 the remainder is 0 and the step stays
-            // 6.
-            var step = diff / majorStepCount;
-            // Adding a whole unit to a fractional step can leave fewer than five ticks. It still
-            // keeps the step large enough to cover the range.
-            if (Double.valueOf(remainder).intValue() > 0) {
-                step += 1;
-            }
-            baseAxisProviderBuilder
-                    .setVerticalAxisMinimum(axisMin)
-                    .setVerticalAxisMaximum(axisMax)
-                    .setVerticalAxisMajorStep(step);
+            // Worked example: values 70 to 82 are padded to 60 to 92. Five steps of 5 do not cover
+            // that span of 32, so the step is 10 and the axis runs from 60 to 100.
+            applyReadableScale(baseAxisProviderBuilder, minValue, maxValue, 10d, 5);
         }
 
         final BaseAxisProvider baseAxisProvider = baseAxisProviderBuilder.build();
@@ -282,8 +250,8 @@
 
         final LinearAxis verticalAxis = baseAxisProvider.getVerticalPointAxis();
         verticalAxis.setLabelValueToStringConverter(tickModel -> {
-            // Labels are truncated to whole numbers, so fractional steps such as 7.4 show as 67,
-            // 74, 81 and so on.
+            // The scale set above has whole-number ticks, so the cast drops nothing. Only the
+            // builder's own defaults, kept when there are no values, could still be truncated.
             var tvalue = (int) ((MajorTickModel) tickModel).value();
             return String.format(Locale.US, "%d", tvalue);
         });
@@ -569,7 +537,8 @@
 
     /**
      * Glucose chooses its axis by unit. mg/dL uses normalizeAxisMin and normalizeAxisMax with 0
-     * and 500 as fallbacks in steps of 50. mmol/L uses a fixed 2 to 21 in steps of 2. Any other
+     * and 500 as fallbacks in steps of 50. mmol/L uses 2 to 21 in steps of 2, and moves either
+     * limit outwards to an even number when a display value lies beyond it. Any other
      * unit is logged and leaves the builder without vertical settings. Unlike the other vitals, it
      * fills its own series with all chart points rather than only the displayed ones.
      */
@@ -583,10 +552,22 @@
                     .setVerticalAxisMaximum(normalizeAxisMax(chartModel.getMaxDisplayPointValue1(), 500d))
                     .setVerticalAxisMajorStep(50d);
         } else if (unitOfMeasure == UnitOfMeasure.GLUCOSE_MMOL_L) {
+            double axisStep = 2d;
+            double axisMin = 2d;
+            double axisMax = 21d;
+            Double lowest = chartModel.getMinDisplayPointValue1();
+            Double highest = chartModel.getMaxDisplayPointValue1();
+            // A lowest value of 1.8 moves the minimum to 0, a highest of 24.3 the maximum to 26.
+            if (lowest != null && lowest < axisMin) {
+                axisMin = floorToStep(lowest, axisStep);
+            }
+            if (highest != null && highest > axisMax) {
+                axisMax = ceilToStep(highest, axisStep);
+            }
             baseAxisProviderBuilder
-                    .setVerticalAxisMinimum(2d)
-                    .setVerticalAxisMaximum(21d)
-                    .setVerticalAxisMajorStep(2d);
+                    .setVerticalAxisMinimum(axisMin)
+                    .setVerticalAxisMaximum(axisMax)
+                    .setVerticalAxisMajorStep(axisStep);
         } else {
             L.e(LOG_TAG, "a wrong unit of measure used for Glucose");
         }
@@ -598,8 +579,8 @@
         chartModel.setChartAxisProvider(baseAxisProvider);
 
         verticalAxis.setLabelValueToStringConverter(tickModel -> {
-            // Integer labels suit both units here: mg/dL ticks step by 50, and mmol/L ticks from 2
-            // in steps of 2 stay whole.
+            // Integer labels suit both units here: mg/dL ticks step by 50, and mmol/L ticks start
+            // at an even minimum and stay whole in steps of 2.
             var tvalue = (int) ((MajorTickModel) tickModel).value();
             return String.format(Locale.US, "%d", tvalue);
         });
@@ -676,6 +657,56 @@
     }
 
     /**
+     * Sets a padded vertical range on the builder, with limits and ticks on whole multiples of a
+     * readable step. The padded limits only ever move outwards, so no value between lowest and
+     * highest is cut off. That can add one step to maxSteps.
+     */
+    private static void applyReadableScale(BaseAxisProvider.Builder builder, double lowest, double highest,
+                                           double padding, int maxSteps) {
+        double paddedMin = lowest - padding;
+        double paddedMax = highest + padding;
+        double step = readableStep(paddedMax - paddedMin, maxSteps);
+        builder
+                .setVerticalAxisMinimum(floorToStep(paddedMin, step))
+                .setVerticalAxisMaximum(ceilToStep(paddedMax, step))
+                .setVerticalAxisMajorStep(step);
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that covers the span in at most
+     * maxSteps steps. It is never below 1, so multiples of it are always whole numbers.
+     */
+    private static double readableStep(double span, int maxSteps) {
+        double rawStep = span / maxSteps;
+        double magnitude = 1d;
+        while (magnitude * 10d < rawStep) {
+            magnitude *= 10d;
+        }
+        if (rawStep <= magnitude) {
+            return magnitude;
+        } else if (rawStep <= magnitude * 2d) {
+            return magnitude * 2d;
+        } else if (rawStep <= magnitude * 5d) {
+            return magnitude * 5d;
+        }
+        return magnitude * 10d;
+    }
+
+    /**
+     * Largest multiple of step that is not above value.
+     */
+    private static double floorToStep(double value, double step) {
+        return Math.floor(value / step) * step;
+    }
+
+    /**
+     * Smallest multiple of step that is not below value.
+     */
+    private static double ceilToStep(double value, double step) {
+        return Math.ceil(value / step) * step;
+    }
+
+    /**
      * Gives every series in the model's DefaultSeriesProvider the same sorted display points and
      * the model's horizontal and vertical axes. Both providers must already be stored on the
      * model. A different series provider type makes the cast throw.
